The web-page test harness assumes every bridge call is answered exactly once. A plugin that keeps a call, such as an event listener, answers the same callback id many times. When two of those answers arrive while a test waits for another call, the second silently overwrites the first, and asking for the call a second time fails after the full timeout. Tests need to subscribe to a plugin's events, read each reply to a kept call in the order it came, and collect whatever has arrived so far without waiting.

The harness plays the page's side of the bridge. `post` builds the JSON message and hands it to the `androidBridge` interface. `reply` runs the main looper one task at a time until a reply for the wanted callback id has been read. Each script that starts with `window.Capacitor.fromNative(` is parsed, and the resulting object is stored in `replies`, a `Map<String, JSONObject>` keyed by callback id. Replies to other ids stay in the map until asked for. A claimed reply is removed with `replies.remove(callbackId)`.

That model is right for calls answered once. It is wrong for calls the plugin keeps and answers repeatedly. In the bridge, a listener is a kept call, and every event it fires comes back through the same `fromNative` path, probably with the listener's callback id each time. The map can hold only one object per id, so the newest reply replaces any unclaimed older one.

Here is a concrete case. A test posts a listener and gets id "1", then makes an ordinary call that gets id "2". While `reply("2")` pumps the looper, two events arrive for "1": first data `{progress: 50}`, then `{progress: 100}`. Today `replies.put("1", ...)` runs twice, and the map ends up holding only the 100 reply. `reply("1")` returns that one, and the 50 reply is lost. A second `reply("1")` finds nothing, idles until the 60-second deadline, and throws "no reply to call 1". With a queue per id, the first `reply("1")` returns the 50 reply and the second returns the 100 reply, with no waiting.

The fix belongs in the storage, not in the callers. I am changing the map to `Map<String, Deque<JSONObject>>`, so each id holds its replies in arrival order. `reply` keeps its contract: it waits until the id has something, then takes the oldest. When the queue empties, the key is removed. That keeps the existing invariant that a present key means an unclaimed reply, so the loop condition `!replies.containsKey(callbackId)` and the post-deadline check stay correct unchanged. For single-answer calls, the behaviour is identical to today. The lines that use `call`, `post` and `reply` keep compiling and getting the same objects.

I considered keeping the single-value map and adding a separate list only for listener ids. That forces the harness to know in advance which ids are kept, and the scripts carry no such mark the harness reads. A queue for every id is simpler, and for single-answer calls it never holds more than one element.

The parsing and storing code is currently inlined in `reply`'s loop. A second entry point now needs the same step, so I am moving it into a private `runTask(ShadowLooper)`. That method runs one task, looks at `getLastEvaluatedJavascript`, and appends any new reply to the right queue with `computeIfAbsent`. I am moving the comments about why only one task runs at a time and why other scripts are skipped with it, so they stay true. The `lastReply` guard comes along unchanged.

That guard has a consequence worth documenting now that repeated replies are expected. It compares the last evaluated script with the last reply it stored, to avoid storing the same reply again after tasks that evaluate nothing. So two byte-identical replies in a row, such as the same event fired twice with the same data, will be seen as one. The shadow WebView only exposes the last script, and I know of no evaluation count on it, so I cannot tell those cases apart here. I am stating the limitation on the field so a test author does not rely on counting identical events.

Tests also need a way to read a listener's events without knowing how many will come. `reply` blocks until at least one arrives, and it fails after the deadline if none does. That fits "the download reports progress" but not "nothing has been emitted yet" or "collect everything so far". So I am adding `allReplies(callbackId)`. It runs the looper until `isIdle()` reports no due tasks, without sleeping for other threads. It then removes the whole queue for that id and returns it as a list, oldest first. It returns an empty list when nothing has come. Claiming the queue means a later call returns only newer replies, which matches how `reply` claims.

Subscribing currently means hand-writing the message that the page's `addListener` sends. I am adding `listen(plugin, event)`, which posts `addListener` with `{"eventName": event}` and returns the callback id. The options are built with `JSONObject.put` and passed through `toString()`, because `post` takes a JSON string and parses it back. Building the string this way avoids quoting mistakes in event names. The id comes from the same counter, so listener ids and call ids never collide within a page.

The imports need `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, placed in alphabetical order with the existing ones. `List` is already imported and serves as the return type of the new method. An empty result uses `List.of()`. A non-empty one is copied into an `ArrayList`, so the caller gets a plain list rather than the internal deque.

I am updating the comments that the change would make false. The header paragraph now says kept calls may be answered many times, that their replies queue in order, and how each is read. The field comment on `replies` describes the per-id queue. The comment above the removal in `reply` explains that the oldest reply is taken and the key is removed only once its queue is empty.

Some edge cases. `allReplies` on an id that was never posted, or that has no replies, returns an empty list rather than throwing, since "nothing yet" is a legitimate answer there. `allReplies` does not advance the clock or run delayed tasks. It stops when the looper reports idle, so replies posted later from worker threads are picked up by a later `reply` or `allReplies`. Calling `reply` on a kept id after `allReplies` emptied it waits for the next event, just as for a fresh call. Errors from a listener arrive as replies in the same queue, so `assertRejects` works on them unchanged.

Tests could pin several things down. With a listener id and an ordinary call in flight, two distinct events should come back from two `reply` calls in order. `allReplies` should return an empty list for a listener that has fired nothing. Replies to an ordinary call should still be claimed once, with a second `reply` on that id failing with the same "no reply to call" message.

The deadline, the sleep interval and the failure text in `reply` stay exactly as they are. `post`, `call`, `sign`, `open` and `started` are untouched, so everything that uses the page today compiles and behaves the same. It only gains the ability to see every answer to a kept call.

@@ -4,7 +4,9 @@
  * with the key store's certificate. post turns a call into the JSON message the bridge expects and
  * hands it to the androidBridge interface, reply pumps the main looper until that call's reply is
  * evaluated, and call does both. Replies to other calls are kept until asked for, so a test can
- * post a call, act, and read its reply later.
+ * post a call, act, and read its reply later. A call the plugin keeps, such as a listener posted
+ * with listen, may be answered many times: its replies queue up in the order they came, reply
+ * takes them one at a time, and allReplies takes all that have come so far.
  */
 package com.altabex.assessment.standalone;
 
@@ -26,6 +28,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +62,16 @@
     final ShadowPackageManager packages;
     private final ShadowWebView webView;
     /**
-     * Replies read off the WebView but not yet claimed, keyed by callback id.
-     */
-    private final Map<String, JSONObject> replies = new HashMap<>();
+     * Replies read off the WebView but not yet claimed, keyed by callback id. A call the plugin
+     * keeps, such as a listener, can be answered more than once, so each id holds its replies in
+     * the order they came; an id whose replies are all claimed is removed.
+     */
+    private final Map<String, Deque<JSONObject>> replies = new HashMap<>();
     /**
      * getLastEvaluatedJavascript keeps returning the same script after tasks that evaluate
-     * nothing, so without this the same reply would be parsed and stored again.
+     * nothing, so without this the same reply would be parsed and stored again. The price is that
+     * two identical replies in a row, such as an event fired twice with the same data, count as
+     * one.
      */
     private String lastReply;
     /**
@@ -133,29 +142,66 @@
                 Thread.sleep(5);
                 continue;
             }
-            looper.runOneTask();
-            // Only the script evaluated last is visible, which is why the looper runs one task at
-            // a time.
-            String script = webView.getLastEvaluatedJavascript();
-            // The bridge also evaluates scripts of its own, such as lifecycle events.
-            if (script != null && script.startsWith(REPLY) && !script.equals(lastReply)) {
-                lastReply = script;
-                // Strips the prefix and the closing parenthesis, so
-                // window.Capacitor.fromNative({...}) leaves {...}.
-                JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
-                replies.put(reply.getString("callbackId"), reply);
-            }
+            runTask(looper);
         }
         // With no reply by the deadline the test fails here instead of getting null.
         if (!replies.containsKey(callbackId)) {
             throw new AssertionError("no reply to call " + callbackId);
         }
-        // Removed so the map holds only unclaimed replies.
-        return replies.remove(callbackId);
+        // The oldest reply is taken, and the id is removed once its queue is empty, so the map
+        // holds only unclaimed replies and a later reply to a kept call waits for the next one.
+        Deque<JSONObject> queue = replies.get(callbackId);
+        JSONObject reply = queue.poll();
+        if (queue.isEmpty()) {
+            replies.remove(callbackId);
+        }
+        return reply;
+    }
+
+    /**
+     * Runs one task on the main looper and keeps the reply it evaluated, if any, behind earlier
+     * replies to the same call.
+     */
+    private void runTask(ShadowLooper looper) throws Exception {
+        looper.runOneTask();
+        // Only the script evaluated last is visible, which is why the looper runs one task at a
+        // time.
+        String script = webView.getLastEvaluatedJavascript();
+        // The bridge also evaluates scripts of its own, such as lifecycle events.
+        if (script != null && script.startsWith(REPLY) && !script.equals(lastReply)) {
+            lastReply = script;
+            // Strips the prefix and the closing parenthesis, so
+            // window.Capacitor.fromNative({...}) leaves {...}.
+            JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
+            replies.computeIfAbsent(reply.getString("callbackId"), id -> new ArrayDeque<>()).add(reply);
+        }
     }
 
     JSONObject call(String plugin, String method, String options) throws Exception {
         return reply(post(plugin, method, options));
+    }
+
+    /**
+     * Posts addListener for an event of a plugin, as the page does, and returns its callback id.
+     * The plugin keeps the call and answers it once for each event, so read the events with reply
+     * or allReplies.
+     */
+    String listen(String plugin, String event) throws Exception {
+        return post(plugin, "addListener", new JSONObject().put("eventName", event).toString());
+    }
+
+    /**
+     * Runs the main looper until it is idle, without waiting for work on other threads, and
+     * returns every reply to this callback that has come so far, oldest first; the list is empty
+     * if none has. The replies are claimed, so a later call returns only newer ones.
+     */
+    List<JSONObject> allReplies(String callbackId) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            runTask(looper);
+        }
+        Deque<JSONObject> queue = replies.remove(callbackId);
+        return queue == null ? List.of() : new ArrayList<>(queue);
     }
 
     static void assertRejects(String code, JSONObject reply) throws Exception {
